The one-to-one chat tests never check what an open chat does when the other user writes. The only message checked as it arrives under an open screen lands in the history list, during the deletion case.

Please cover the open chat itself:
- Messages that arrive while it is open appear below the earlier ones without reopening it.
- They count as read in the history afterwards.
- A message from a third user stays out of the conversation on screen.

Live delivery is the point of a chat, and it could break today while every test here still passes. Existing checks must keep their strength.

The gap shows up in the deletion case. While the confirmation dialog is open, that test writes a message as Yul straight into the store, then waits for "or saturday" to reach position 0 of the history list. That is a live arrival, but the list watched there is the history and not a conversation. What I need is the same event aimed at an open chat.

The building blocks exist, but they are locked inside that one test. It works out the room key, pushes a child under chats, fills nine fields, encrypts the text, wraps the checked exception in an AssertionError and stores the map. Three new cases need exactly this, and pasting some twenty lines into each would be the worst way to get there. So the block becomes a helper, arrive, taking the sender, the receiver and the text, and the deletion case becomes its first caller.

The room key needs similar treatment. The sent-message test, the deletion test and the blank-message test each spell out the same conditional, with the larger numeric id first and "With" between the two. The new helper needs that rule too, and one case wants it directly, so I give it one definition, room, and let all three tests use it. The block test joins its pair with "And", which is a different key, so I leave that one alone.

A worked value shows the rule is unchanged. With ann as 12 and bob as 5, the present expression gives "12With5", and room("12", "5") gives the same. Swapping the arguments to room("5", "12") takes the other branch and still gives "12With5". The comparison stays on parsed ints, which matters for 7 and 10: as numbers 10 is larger and the key is "10With7", whereas comparing strings would put 7 first. An id that does not parse still throws and fails the test.

For the deletion case, the stored message has to be the same as now. Today sender is yul, receiver is oma, the text is encrypted with yul as the second argument, type is "text", seen is false, deleteStatus is empty and timestamp is the current time. Calling arrive with yul, oma and "or saturday" fills the same fields with the same values, because from takes yul's place both as sender and in the encryption call. The wait for position 0 that follows is untouched, so the case still proves what it proved before.

I consider driving the other user through the screens instead: sign in as the other user, open the chat, send, and sign back in. The trouble is that SignedIn.as decides who is acting, so the chat under test would be sitting there while somebody else is signed in. Whatever it did with the message could then depend on the wrong user. Coming back to it by opening it again would load the message from the store, which is the path I am trying not to test. Writing to the store keeps the acting user constant throughout.

The first new case opens the chat, sends one message and waits until it shows. Only then does the other user write, twice, with a wait for each text before going on. The two arrivals are deliberate: a screen that picks up one change and then stops listening would pass with a single arrival and fails at the second. No second call to chatWith happens, so the only way for the texts to appear is the open screen updating itself.

For order, I compare the top edges of the three texts in the window after laying the window out. Adapter positions would be a shorter check, but they say nothing about direction on screen if a list is laid out in reverse, and what a user cares about is that the newer message is lower. The tops must be strictly increasing, so two texts drawn at the same height fail. A text that is not in the list at all makes the lookup fail the test as well, which is acceptable since the waits have already shown each one present.

That case runs at w360dp-h640dp-xxhdpi, which is 1080x1920 px. On a smaller default screen three bubbles might not all fit, and a scrolled-off first message would make the comparison fail for a reason that has nothing to do with arrival. I keep the sent message first and the arrivals last, so the case does not rest on how a later send is ordered against a message written directly.

The second case is about reading. The existing unread test, whose end sits just above the new ones, expects the history text to turn to #828b90 once the chat has been read. There the message is already stored when the chat opens. In the new case it arrives with seen set to false while the chat is on screen, and the history opened afterwards must show it in that same colour. The chat probably marks messages as seen from the listener that also displays them, but that is still to be checked, and a screen which marks them only on opening is precisely the fault this would catch.

The colour is polled together with the text, not asserted after the text appears. The entry can probably show the message a moment before its state changes, and asserting at once would turn that into a flaky failure. If the entry stays unread the wait simply runs out, so nothing is lost in strictness.

The third case protects the boundary between conversations. With Zoe looking at her chat with Vic, Wes writes "wrong door" and then Vic writes "start without me". A bare assertion that "wrong door" is absent would be worthless straight after the write, because the screen may not have had a chance to react. Vic's later message serves as the marker: once it shows, an earlier stray one has had its turn, and only then do I assert that Wes's text is not in the list.

An absence check can also pass because the message was never written. So the case reads the room for Wes and Zoe from the store and requires it to exist. Together these say that the message arrived, went to its own room and did not leak into the open one. I do not claim anything about Wes's entry in the history, since arrive writes only under chats and who creates a history entry is not something this case should assume.

All new users have names of their own, in keeping with the class comment that one test's chats never meet another's. That comment also describes how the tests drive the app, so it gains a sentence saying that the user who is not acting writes directly to the store. Production code is not touched, the existing tests keep their names and assertions, and the visible difference is three more cases in the class.

@@ -5,7 +5,8 @@
  * then opens HomeActivity or ProfileViewActivity with Screens.open and polls with Screens.until
  * until the expected fragment, text or stored node appears. The backend is started once for the
  * class and screens are closed after each test. Every test uses its own user names, so one test's
- * chats never meet another's.
+ * chats never meet another's. A message that has to come in while a screen is open is written
+ * straight to the store with arrive, so the acting user stays the same.
  */
 package com.live.poco.view.chatView;
 
@@ -102,6 +103,37 @@
         return home.findViewById(R.id.chatHistoryRV);
     }
 
+    /** The key of the two users' chat room, the same whichever of them is named first. */
+    private static String room(String one, String other) {
+        // The larger numeric id goes first; with 12 and 5 the room is "12With5". Ids must parse as
+        // ints or the test fails here.
+        return Integer.parseInt(one) > Integer.parseInt(other) ? one + "With" + other : other + "With" + one;
+    }
+
+    /** Writes a message straight to the store as its sender, bypassing the chat screen and leaving the acting user alone. */
+    private static void arrive(String from, String to, String text) {
+        String room = room(from, to);
+        DatabaseReference message = FirebaseDatabase.getInstance().getReference("chats").child(room).push();
+        Map<String, Object> fields = new HashMap<>();
+        try {
+            // Any encryption failure fails the test rather than being declared on the method.
+            fields.put("msg", AESUtils.encryptStringToBase64("ivStr", from, text));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // These fields match the ones the sent-message test reads back: sender, receiver and type
+        // "text".
+        fields.put("sender", from);
+        fields.put("receiver", to);
+        fields.put("chatRoom", room);
+        fields.put("msgId", message.getKey());
+        fields.put("type", "text");
+        fields.put("seen", false);
+        fields.put("deleteStatus", "");
+        fields.put("timestamp", System.currentTimeMillis());
+        message.setValue(fields);
+    }
+
     /**
      * Does not wait, so callers that need the write must poll the store themselves.
      */
@@ -120,9 +152,7 @@
         ((EditText) home.findViewById(R.id.edittextChatActivity)).setText("hello bob");
         home.findViewById(R.id.send_button_chat_activity).performClick();
 
-        // The larger numeric id goes first; with ann 12 and bob 5 the room is "12With5". Ids must
-        // parse as ints or the test fails here.
-        String room = Integer.parseInt(ann) > Integer.parseInt(bob) ? ann + "With" + bob : bob + "With" + ann;
+        String room = room(ann, bob);
         Screens.until(() -> Repo.INSTANCE.read(Repo.split("chats/" + room)) != null, 10000);
         Map<?, ?> messages = (Map<?, ?>) Repo.INSTANCE.read(Repo.split("chats/" + room));
         // Reads the first message in the room, whatever key it was stored under.
@@ -185,6 +215,35 @@
         }
     }
 
+    /** The window position of the top edge of the text shown in the list. */
+    private static int topOf(View list, String text) {
+        int[] at = new int[2];
+        OnScreen.text(list, text).getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
+     * A 1080x1920 px screen, so that all three messages fit without scrolling.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void messagesArrivingInAnOpenChatShowBelowTheEarlierOnes() {
+        String rex = SignedIn.as("tliveRex").getUserId().toString();
+        String pia = SignedIn.as("tlivePia").getUserId().toString();
+        Activity chat = chatWith(rex);
+        View list = chat.findViewById(R.id.recyclerviewChatActivity);
+        sendAndWait(chat, "are you at the station");
+        Screens.until(() -> OnScreen.text(list, "are you at the station") != null, 15000);
+        // Two arrivals, one after the other: the chat must keep listening after the first.
+        arrive(rex, pia, "platform four");
+        Screens.until(() -> OnScreen.text(list, "platform four") != null, 15000);
+        arrive(rex, pia, "under the clock");
+        Screens.until(() -> OnScreen.text(list, "under the clock") != null, 15000);
+        Coins.layout(chat.getWindow().getDecorView());
+        assertTrue(topOf(list, "are you at the station") < topOf(list, "platform four"));
+        assertTrue(topOf(list, "platform four") < topOf(list, "under the clock"));
+    }
+
     /** Swipes the list's row that shows the text to the left, as a finger does, and taps the option it uncovers. */
     private static void swipeAndTap(RecyclerView list, String text, int option) {
         View row = OnScreen.row(list, text);
@@ -240,27 +299,7 @@
         DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
 
         // Yul writes again while the question is open: the chat moves to the top of the list.
-        String room = Integer.parseInt(oma) > Integer.parseInt(yul) ? oma + "With" + yul : yul + "With" + oma;
-        // The message is written straight to the store as Yul, bypassing the chat screen.
-        DatabaseReference message = FirebaseDatabase.getInstance().getReference("chats").child(room).push();
-        Map<String, Object> fields = new HashMap<>();
-        try {
-            // Any encryption failure fails the test rather than being declared on the method.
-            fields.put("msg", AESUtils.encryptStringToBase64("ivStr", yul, "or saturday"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fields.put("sender", yul);
-        fields.put("receiver", oma);
-        fields.put("chatRoom", room);
-        fields.put("msgId", message.getKey());
-        fields.put("type", "text");
-        fields.put("seen", false);
-        fields.put("deleteStatus", "");
-        // These fields match the ones the sent-message test reads back: sender, receiver and type
-        // "text".
-        fields.put("timestamp", System.currentTimeMillis());
-        message.setValue(fields);
+        arrive(yul, oma, "or saturday");
         // Yul's chat must reach position 0, where Xan's was, before the deletion is confirmed.
         Screens.until(() -> OnScreen.row(list, "or saturday") != null && list.getChildAdapterPosition(OnScreen.row(list, "or saturday")) == 0, 10000);
 
@@ -282,7 +321,7 @@
         // The condition holds at once, so this wait is at most 500 ms and gives a write from the
         // blank send a turn before the read.
         Screens.until(() -> true, 500);
-        String room = Integer.parseInt(dan) > Integer.parseInt(cat) ? dan + "With" + cat : cat + "With" + dan;
+        String room = room(dan, cat);
         // Null means no message node was created under the room at all.
         assertEquals(null, Repo.INSTANCE.read(Repo.split("chats/" + room)));
     }
@@ -327,6 +366,38 @@
         // later than the text.
         Screens.until(() -> OnScreen.text(read, "are you up") != null
                 && OnScreen.text(read, "are you up").getCurrentTextColor() == Color.parseColor("#828b90"), 15000);
+    }
+
+    @Test
+    public void aMessageArrivingInAnOpenChatShowsReadInTheHistory() {
+        String uma = SignedIn.as("tliveUma").getUserId().toString();
+        String sal = SignedIn.as("tliveSal").getUserId().toString();
+        Activity chat = chatWith(uma);
+        sendAndWait(chat, "did the parcel come");
+        // Stored as not seen; only the chat already on screen can turn it to read.
+        arrive(uma, sal, "it is on the table");
+        Screens.until(() -> OnScreen.text(chat.findViewById(R.id.recyclerviewChatActivity), "it is on the table") != null, 15000);
+        View read = history();
+        // The same colour a message gets when the chat is opened after it came.
+        Screens.until(() -> OnScreen.text(read, "it is on the table") != null
+                && OnScreen.text(read, "it is on the table").getCurrentTextColor() == Color.parseColor("#828b90"), 15000);
+    }
+
+    @Test
+    public void aMessageFromAThirdUserStaysOutOfTheOpenChat() {
+        String vic = SignedIn.as("tliveVic").getUserId().toString();
+        String wes = SignedIn.as("tliveWes").getUserId().toString();
+        String zoe = SignedIn.as("tliveZoe").getUserId().toString();
+        Activity chat = chatWith(vic);
+        View list = chat.findViewById(R.id.recyclerviewChatActivity);
+        sendAndWait(chat, "shall we start");
+        arrive(wes, zoe, "wrong door");
+        // Vic's message comes last: once it shows, Wes's earlier one has had its turn.
+        arrive(vic, zoe, "start without me");
+        Screens.until(() -> OnScreen.text(list, "start without me") != null, 15000);
+        assertEquals(null, OnScreen.text(list, "wrong door"));
+        // Wes's message did arrive, in the room he shares with Zoe.
+        assertTrue(Repo.INSTANCE.read(Repo.split("chats/" + room(wes, zoe))) != null);
     }
 
     @Test
